The tests for the registration steps, the scoring step and the guarantee cheque each check the status of several calls in a row. When one of these checks fails, the text only says that SUCCESS was expected and ERROR came back, or the reverse. It does not say which step went wrong or which error code was returned. The check that compares the score with its acceptable flag fails with a bare true/false and hides the score. The failure text should name the step and the error code, or the score, so that a failed run explains itself. What is checked must stay the same.

The text in question is what a developer reads when one of these tests fails. In the registration, scoring and cheque tests, every status check passes only two values to assertEquals: the expected Resource.Status and the status of the resource that last returns. JUnit can then print nothing but those two values. The scoring test opens with three such checks in a row, and two of them expect SUCCESS, so the same sentence can come from either.

The second loss is the error code. The resource carries an error with a code, and the scoring test already reads it as refused.error?.code to compare it with 10612. The status checks take only status from the resource and drop the rest. When a call that should succeed ends in ERROR, the code is probably the quickest hint to the reason, but finding it today means a debugger or a temporary print.

As an example, suppose requestCreditStepScoringOtp is called after creditScoreInit and ends in ERROR with code 10612. The present line reports "expected:<SUCCESS> but was:<ERROR>", assuming that the status prints as its name. A failing creditScoreInit on the line before produces exactly the same words. With the new text, the report begins with "requesting the scoring code once the inquiry has started (error code 10612)" and then gives the same two statuses. The stack trace does hold a line number today, but a summary that shows only messages does not help.

I want one small helper, assertStatus, placed directly after last, because it takes what last returns. It receives the step, the expected status and the whole resource, and it builds the message itself. The alternative is to pass a message string to each assertEquals. That names the step, but the error code would require storing each resource in a local variable and repeating the same interpolation nine times. The helper keeps each check to one call and gives all the messages the same shape.

Another way is to put the check into last itself, so that any ERROR fails at once with its code. That does not fit these tests, since several of the calls are meant to end in ERROR, such as the owner with postal code "123" or the cheque with amount 1_000. The function last should go on returning whatever the flow ends with, and the expectation should stay in the test that knows it.

The opposite mismatch needs care too. If the cheque with an amount of 1_000 were accepted, the status would be SUCCESS and there would probably be no error on the resource. Plain interpolation would then print "error code null", which reads like a defect in the test. The helper therefore says "no error code" when the code is null, and the message becomes "saving a cheque for less than the plan amount (no error code)", followed by expected ERROR but was SUCCESS. The same wording covers an ERROR that arrives without an error object.

The score check has the same weakness in another form. It compares score.score.toInt() >= 500 with score.isAcceptable, so a disagreement reports two booleans. With a score of 480 and isAcceptable set to true, the present line says that false was expected but true was found, and the number that decides the matter is missing. With the score as the message, the report starts with "acceptable flag for score 480". The comparison and its bound of 500 stay as they are, so a score of exactly 500 still has to be acceptable.

None of this may weaken a check. Each call keeps its arguments, its position and its expected status, and the helper compares resource.status with assertEquals just as the tests do now. The order matters in the scoring test, where the code is first requested too early, then the inquiry is started, and then the code is requested again. The call is evaluated as an argument before the helper runs, so the requests are sent in the same sequence. The parameter type Resource<*> lets one helper accept results with different payload types.

One comment has to change along with the code. In the registration test, the comment says that the owner with a ten-digit code is accepted on the next line. Each check will span two lines, so that wording becomes false, and I say "straight after it" instead. The other comments beside these checks describe behaviour rather than layout, so they still hold.

I limit this to the tests that check several statuses, because that is where one message can stand for different steps. A test with a single status check is probably identified well enough by its own name, and it can adopt the helper later. I do not plan a separate test for the helper, since it only builds a string around an existing assertion. What needs checking is that the three tests still pass, and that an expectation turned round on purpose prints the step and the code.

@@ -93,6 +93,17 @@
     private fun <T> last(call: suspend () -> Flow<Resource<T>>): Resource<T> = runBlocking { call().toList().last() }
 
     /**
+     * This checks how one call ended in a test that checks several. A failure names the step and
+     * the resource's error code, because the two statuses alone would fit any of the calls.
+     */
+    private fun assertStatus(step: String, expected: Resource.Status, resource: Resource<*>) {
+        val code = resource.error?.code
+        // A call that succeeds when it should be refused has no code to show.
+        val detail = if (code == null) "no error code" else "error code $code"
+        assertEquals("$step ($detail)", expected, resource.status)
+    }
+
+    /**
      * This sets a full profile for the credit with a fixed address, city, province and phone, and
      * only the postal code varies. The bank account test calls it to give credit 71 an address
      * before verifying a second time.
@@ -139,9 +150,11 @@
         // Before any post, the owner data read for credit 72 has no postal code.
         assertEquals(null, last { credit.getCreditChequeOwnerData(path) }.data?.postalCode)
         // A three-digit postal code is refused with ERROR, while the otherwise identical owner
-        // with a ten-digit code is accepted on the next line.
-        assertEquals(Resource.Status.ERROR, last { credit.postCreditChequeOwnerData(RequestBodyChequeOwnerDataDomain(path, owner.copy(postalCode = "123"))) }.status)
-        assertEquals(Resource.Status.SUCCESS, last { credit.postCreditChequeOwnerData(RequestBodyChequeOwnerDataDomain(path, owner)) }.status)
+        // with a ten-digit code is accepted straight after it.
+        assertStatus("posting a cheque owner with a three-digit postal code", Resource.Status.ERROR,
+            last { credit.postCreditChequeOwnerData(RequestBodyChequeOwnerDataDomain(path, owner.copy(postalCode = "123"))) })
+        assertStatus("posting a cheque owner with a ten-digit postal code", Resource.Status.SUCCESS,
+            last { credit.postCreditChequeOwnerData(RequestBodyChequeOwnerDataDomain(path, owner)) })
         val read = last { credit.getCreditChequeOwnerData(path) }.data!!
         assertEquals("1122334455", read.postalCode)
         assertEquals("4", read.plaqueNo)
@@ -151,9 +164,12 @@
     fun `the scoring step's one-time code is refused before the inquiry and when wrong, and the right one opens the score`() {
         // Requesting the scoring code before creditScoreInit fails, and the same request succeeds
         // once init has run.
-        assertEquals(Resource.Status.ERROR, last { credit.requestCreditStepScoringOtp("73") }.status)
-        assertEquals(Resource.Status.SUCCESS, last { credit.creditScoreInit("73") }.status)
-        assertEquals(Resource.Status.SUCCESS, last { credit.requestCreditStepScoringOtp("73") }.status)
+        assertStatus("requesting the scoring code before the inquiry has started", Resource.Status.ERROR,
+            last { credit.requestCreditStepScoringOtp("73") })
+        assertStatus("starting the score inquiry", Resource.Status.SUCCESS,
+            last { credit.creditScoreInit("73") })
+        assertStatus("requesting the scoring code once the inquiry has started", Resource.Status.SUCCESS,
+            last { credit.requestCreditStepScoringOtp("73") })
         // The real code is read straight from the backend's CREDIT_FILES map under the credit id.
         // The !! fails if no code has been issued.
         val code = ((backend.state.values[CREDIT_FILES] as Map<*, *>)["73"] as CreditFile).otp!!
@@ -164,12 +180,15 @@
         val refused = last { credit.creditScoringStepVerifyOtp(RequestCreditStepScoringOtpVerifyDomain("73", wrong)) }
         // A wrong code returns error code 10612 and leaves the score inquiry refused.
         assertEquals(10612, refused.error?.code)
-        assertEquals(Resource.Status.ERROR, last { credit.creditStepScoringInquiry("73") }.status)
-
-        assertEquals(Resource.Status.SUCCESS, last { credit.creditScoringStepVerifyOtp(RequestCreditStepScoringOtpVerifyDomain("73", code)) }.status)
+        assertStatus("reading the score after a wrong code", Resource.Status.ERROR,
+            last { credit.creditStepScoringInquiry("73") })
+
+        assertStatus("verifying the right scoring code", Resource.Status.SUCCESS,
+            last { credit.creditScoringStepVerifyOtp(RequestCreditStepScoringOtpVerifyDomain("73", code)) })
         val score = last { credit.creditStepScoringInquiry("73") }.data!!
         // Whichever side of 500 the score falls on, isAcceptable must agree with score >= 500.
-        assertEquals(score.score.toInt() >= 500, score.isAcceptable)
+        // The score is in the message, since two booleans would not show which side it was.
+        assertEquals("acceptable flag for score ${score.score}", score.score.toInt() >= 500, score.isAcceptable)
     }
 
     /**
@@ -229,8 +248,10 @@
             fundProviderCodeDomain = 1, creditId = "76", chequeVersion = 1)
         // Changing the "97" after the country code gives an IBAN the backend rejects, and an
         // amount of 1,000 instead of the plan amount is also rejected.
-        assertEquals(Resource.Status.ERROR, last { credit.postChequeDetails(cheque.copy(iban = iban.replace("97", "98"))) }.status)
-        assertEquals(Resource.Status.ERROR, last { credit.postChequeDetails(cheque.copy(amount = 1_000)) }.status)
+        assertStatus("saving a cheque with an invalid IBAN", Resource.Status.ERROR,
+            last { credit.postChequeDetails(cheque.copy(iban = iban.replace("97", "98"))) })
+        assertStatus("saving a cheque for less than the plan amount", Resource.Status.ERROR,
+            last { credit.postChequeDetails(cheque.copy(amount = 1_000)) })
         // The saved cheque's owner name is the expected "Holder 4567", which ends with the IBAN's
         // last four digits.
         assertEquals("Holder 4567", last { credit.postChequeDetails(cheque) }.data!!.ownerName)
